The parking fee confirmation page opens its call offer when it should not. If the page has no station phone, or the phone text holds nothing that can be dialled, tapping it still asks for the CALL_PHONE permission and then offers to call that text. Tapping a real number twice in quick succession can also stack a second call offer on top of the first. We want the offer only when there is a number to dial, and only one at a time. Text without a number should still be displayed, and real numbers must be shown and called unchanged.

The page treats the station phone as something that can always be called. In `initContentView` the text of `tv_station_phone` is set to `stationPhone`, and `_onClickListener` is attached to the same view regardless of what the text is. `stationPhone` starts as an empty string and is only filled by the injector, so a page opened without a phone probably keeps the empty value. Nothing between the tap and the call checks for that.

With `stationPhone` equal to an empty string, the present code gives the view its click listener, and a tap enters the CALL_PHONE permission check. Once permission is granted, `requestCallPermission` only looks at `isFinishing`, then builds a `ScCommonDialog` whose content is the empty string. Confirming it passes that empty string to `PhoneUtils.callPhone`. What `callPhone` does with it still has to be checked, but no outcome can be useful, and the user has been asked for a sensitive permission for nothing.

The second fault is in the same function. Every time `requestCallPermission` runs, it creates a new dialog and shows it under the tag "sc_dialog", without checking whether one is already there. When the permission is already held, each tap should lead straight to this function. Two fast taps can both be handled before the first dialog covers the page, and the user then has to deal with two identical offers.

Both faults have the same shape: the offer opens without anyone asking whether it should. For the first one I want a single definition of a callable phone. I add a private property, `callableStationPhone`, which returns `stationPhone` when it contains at least one digit and null otherwise. A test for an empty string alone would let through a few spaces or a placeholder such as "--", which are just as impossible to dial. A strict phone pattern would go too far the other way, because it could reject extensions, separators or short service numbers that work today. Asking for one digit is the weakest rule that still excludes text with nothing to dial.

In `initContentView` I keep assigning `stationPhone` to the view, so a placeholder text still appears exactly as it does now. Only the listener becomes conditional. This is the right place for the check because it sits before the permission request: a guard in the dialog code alone would still let the system prompt appear. I considered hiding the view as well, but that would throw away a text that may tell the user no phone is available.

`requestCallPermission` also reads `callableStationPhone` and returns when it is null. The function is public and the permission helper calls into it, so it should not depend only on how the view was set up. Reading the value once into a local `phone` has another benefit. `stationPhone` is a mutable public field, and today the dialog content and the later call read it at different moments. With `phone` used for both, the number called is the number the user confirmed.

For the duplicate offer I look up the dialog by its tag in `supportFragmentManager`. A boolean field would need resetting on every way the dialog can close, including the back button, and it would be lost if the activity were recreated. The fragment manager already tracks this. The tag must be the same for the lookup and for `show`, so it becomes a constant with the unchanged value "sc_dialog". Whether the base activity uses that tag for a dialog of its own still has to be checked, since such a dialog would also suppress the offer.

One detail matters here. `show` commits its fragment transaction asynchronously, so if the main thread is busy, two clicks can be queued before the first dialog is registered, and a plain `findFragmentByTag` would miss it. I therefore call `executePendingTransactions` before the lookup. The same call also completes a pending dismissal, so a dialog that is just closing does not block the next tap. The `isFinishing` test stays first, so the fragment manager is not touched on a finishing page.

Some values show the difference. For "--", the present code shows the text, accepts the tap and ends in a dialog offering to call "--". In the new code `any { it.isDigit() }` is false, `callableStationPhone` is null, the view gets no listener from us, and the text is still "--". For "021-5550100", the property returns the same string, so the listener is attached, the dialog content is "021-5550100", and `callPhone` receives that exact text. A second run of `requestCallPermission` while that dialog is open now returns early instead of showing another.

I deliberately do not trim or normalise the phone. A value with surrounding spaces and digits is displayed and called exactly as it is now, because changing its format is a separate question. The header comment and the note on `_onClickListener` describe the phone as always callable or always sharing the listener, and the note on `stationPhone` does not mention text that cannot be dialled, so they need to state the condition.

Tests should pin down that an empty phone, a phone of spaces only and "--" attach no click listener, and that the last one stays visible as text. They should also check that a normal number reaches both the dialog and the call unchanged. For the second fault, running `requestCallPermission` twice in a row, without letting the main looper run in between, should leave exactly one dialog under the tag, and after that dialog is dismissed a further run should open a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation page after a parking fee application, with the station phone and an offer
  * to call it. The phone number is assigned from the intent by the Autowired injector and must be
- * set before initContentView reads it. Tapping the number goes through the CALL_PHONE permission
- * check. When permission is granted a call dialog opens, and when it is denied a toast appears.
+ * set before initContentView reads it. When the phone contains a digit, tapping it goes through the
+ * CALL_PHONE permission check. When permission is granted a single call dialog opens, and when it
+ * is denied a toast appears. A phone without any digit is shown as plain text and offers no call.
  * The button closes the page.
  */
 package com.alrebex.sc.car.activity
@@ -25,22 +26,35 @@
 class ApplyParkFeeSuccessActivity : BaseUiActivity() {
     /**
      * JvmField exposes a plain public field so the injector can assign it directly, and it stays
-     * empty until injected.
+     * empty until injected. It may also hold text that cannot be dialled, so the call offer reads
+     * [callableStationPhone] instead.
      */
     @JvmField
     var stationPhone: String = ""
+
+    /**
+     * The unchanged station phone when it contains at least one digit, or null when there is nothing
+     * to dial, as in an empty text or a placeholder like "--".
+     */
+    private val callableStationPhone: String?
+        get() = stationPhone.takeIf { phone -> phone.any { it.isDigit() } }
 
     override val layoutId: Int = R.layout.sc_car_activity_apply_park_fee_success
     override fun initContentView() {
         super.initContentView()
         setTitleText(R.string.sc_car_apply_park_fee_success_title)
-        findViewById<AppCompatTextView>(R.id.tv_station_phone)?.text = stationPhone
-        findViewById<AppCompatTextView>(R.id.tv_station_phone)?.setOnClickListener(_onClickListener)
+        val stationPhoneView = findViewById<AppCompatTextView>(R.id.tv_station_phone)
+        stationPhoneView?.text = stationPhone
+        // Without a number to dial, a tap must not lead to the permission request.
+        if (callableStationPhone != null) {
+            stationPhoneView?.setOnClickListener(_onClickListener)
+        }
         findViewById<Button>(R.id.btn_apply_park_fee_success)?.setOnClickListener(_onClickListener)
     }
 
     /**
-     * Both views share this listener, and ids other than the two listed are ignored.
+     * The button always uses this listener, and the station phone uses it only when there is a
+     * number to call. Ids other than the two listed are ignored.
      */
     private val _onClickListener =
         View.OnClickListener { v ->
@@ -54,22 +68,34 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun requestCallPermission() {
-        // Skips the dialog if the permission result arrives while the activity is finishing.
-        if (isFinishing) {
+        // Skips the dialog if the permission result arrives while the activity is finishing, or if
+        // an earlier tap has already opened it.
+        if (isFinishing || isCallDialogOpen()) {
             return
         }
+        // Read once, so the number called is the number the user confirmed.
+        val phone = callableStationPhone ?: return
         ScCommonDialog.newInstance()
             .setShowCancelBtn(true)
             .setConfirmStr(getString(R.string.sc_ui_common_call))
-            .setContentStr(stationPhone)
+            .setContentStr(phone)
             .setButtonCallback(object : ScCommonDialog.ButtonCallback {
                 override fun onButtonClick(id: Int) {
                     // Id 0 is treated as confirm, and other ids do nothing here.
                     if (id == 0) {
-                        PhoneUtils.callPhone(this@ApplyParkFeeSuccessActivity, stationPhone)
+                        PhoneUtils.callPhone(this@ApplyParkFeeSuccessActivity, phone)
                     }
                 }
-            }).show(supportFragmentManager, "sc_dialog")
+            }).show(supportFragmentManager, CALL_DIALOG_TAG)
+    }
+
+    /**
+     * Showing and dismissing the dialog are asynchronous, so pending transactions run first. Without
+     * that, a second tap handled right after the first would not find the dialog yet.
+     */
+    private fun isCallDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CALL_DIALOG_TAG) != null
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
@@ -96,4 +122,11 @@
             grantResults
         )
     }
+
+    private companion object {
+        /**
+         * Used both to show the call dialog and to find one that is already open.
+         */
+        const val CALL_DIALOG_TAG = "sc_dialog"
+    }
 }
